Some navigation notifications come as start/end pairs: deviation started/ended, ADI started/ended, enter/leave maneuver, waypoint arrived/left, and show/hide junction view. Others stand alone: destination arrived, session ended and session error. Only the numeric codes exist today, so every consumer that wants to match an end event to its start has to hard-code the pairing itself, and those copies can drift apart. The status class should answer these questions itself: which code ends or begins a given notification, and whether the latest notification opens or closes such a pair. The parcel format stays as it is.

The class keeps only the latest notification code in navigationStateNotification, as a plain byte. The constants run from NOTIFICATION_NONE at 0 to NOTIFICATION_HIDE_JUNCTION_VIEW at 13. The comment above them already says that several come as start/end pairs, but nothing in the class expresses which code pairs with which. A listener that has shown a junction view and wants to know which code will hide it needs that knowledge, and so does code that tracks whether a deviation or ADI phase is still open. It has to build a switch of its own. The notifier already switches on individual codes such as NOTIFICATION_WAYPOINT_ARRIVED and NOTIFICATION_WAYPOINT_LEFT. Every extra place that encodes the pairing is another place to update if a code is ever added.

The pairing belongs in this class because the constants live here and the comment already promises the pairs. I want two static lookups, one from a start code to its end code and one from an end code back to its start, each returning NOTIFICATION_NONE when there is no counterpart. On top of those I want two small instance checks that apply the lookups to the stored notification. A caller holding a NavigationStatus can then ask whether its latest event opens or closes a pair without pulling the byte out first.

The numbering looks like an arithmetic rule would do, something like "odd codes start, and the end is code plus one". That holds for 1/2, 3/4, 5/6 and 7/8. It breaks after the three unpaired codes 9, 10 and 11: the junction-view pair starts at 12, which is even, and ends at 13. A parity rule would wrongly pair 9 with 10 and 11 with 12. An explicit switch over the named constants is therefore the honest form. Java accepts the static final byte constants as case labels because they are compile-time constants of the switch type.

I also considered replacing the byte codes with an enum. That would change the getter and setter types that callers and tests compare against the byte constants, and it would change what goes into the parcel. The parcel carries these bytes across processes, so its layout must not move. The new methods only read fields and constants. writeToParcel and the private Parcel constructor stay exactly as they are.

Edge cases. NOTIFICATION_NONE has no counterpart, so both lookups return NOTIFICATION_NONE for it, and the instance checks on a fresh object return false. The setter stores any byte without checks, and the Parcel constructor reads whatever arrives, so out-of-range values such as 14 or -1 can sit in the field. The switch falls to its default for them and returns NOTIFICATION_NONE, so nothing throws. Because NOTIFICATION_NONE is never a member of a pair, returning it as the "no counterpart" marker is unambiguous.

Two examples. Take a status whose notification is NOTIFICATION_ENTER_MANEUVER, value 5. Today the class offers only getNavigationStateNotification returning 5. With the change, the end lookup for 5 gives 6 (NOTIFICATION_LEAVE_MANEUVER), the opens check is true and the closes check is false. Now take NOTIFICATION_DESTINATION_ARRIVED, value 9. Both lookups give 0 and both checks are false. NOTIFICATION_HIDE_JUNCTION_VIEW, value 13, maps back to 12 through the start lookup.

Two comments need adjusting. The constant comment should list the pairs and the unpaired codes, so it matches the switch. The setter comment should say that the pair checks look only at the latest code. That follows from the single field, and it means an end code does not prove its start code was ever seen.

A test should cover each of the five pairs in both directions and check that the lookups are inverse for every pair. It should also check that 0, 9, 10, 11 and an out-of-range byte give NOTIFICATION_NONE from both lookups. For the instance checks, it should set notifications through the setter, and probably also round-trip a status through CREATOR, to confirm the checks behave the same after parceling. They should, since the byte comes back unchanged.

@@ -43,7 +43,8 @@
     public static final byte NOTIFICATION_NONE = 0;
     /**
      * The notification codes run from 0 to 13 with no gaps, and several come as start/end pairs,
-     * such as DEVIATION_STARTED 1 with DEVIATION_ENDED 2. Only the latest code is kept, so a new
+     * such as DEVIATION_STARTED 1 with DEVIATION_ENDED 2. The pairs are 1/2, 3/4, 5/6, 7/8 and
+     * 12/13; codes 9, 10 and 11 have no counterpart. Only the latest code is kept, so a new
      * value replaces the previous one.
      */
     public static final byte NOTIFICATION_DEVIATION_STARTED = 1;
@@ -108,6 +109,48 @@
     public NavigationStatus() {
     }
 
+    /**
+     * Returns the notification that ends the pair opened by the given code, or NOTIFICATION_NONE
+     * when the code does not start a pair.
+     */
+    public static byte getPairedEndNotification(byte startNotification) {
+        switch (startNotification) {
+            case NOTIFICATION_DEVIATION_STARTED:
+                return NOTIFICATION_DEVIATION_ENDED;
+            case NOTIFICATION_ADI_STARTED:
+                return NOTIFICATION_ADI_ENDED;
+            case NOTIFICATION_ENTER_MANEUVER:
+                return NOTIFICATION_LEAVE_MANEUVER;
+            case NOTIFICATION_WAYPOINT_ARRIVED:
+                return NOTIFICATION_WAYPOINT_LEFT;
+            case NOTIFICATION_SHOW_JUNCTION_VIEW:
+                return NOTIFICATION_HIDE_JUNCTION_VIEW;
+            default:
+                return NOTIFICATION_NONE;
+        }
+    }
+
+    /**
+     * Returns the notification that starts the pair closed by the given code, or
+     * NOTIFICATION_NONE when the code does not end a pair.
+     */
+    public static byte getPairedStartNotification(byte endNotification) {
+        switch (endNotification) {
+            case NOTIFICATION_DEVIATION_ENDED:
+                return NOTIFICATION_DEVIATION_STARTED;
+            case NOTIFICATION_ADI_ENDED:
+                return NOTIFICATION_ADI_STARTED;
+            case NOTIFICATION_LEAVE_MANEUVER:
+                return NOTIFICATION_ENTER_MANEUVER;
+            case NOTIFICATION_WAYPOINT_LEFT:
+                return NOTIFICATION_WAYPOINT_ARRIVED;
+            case NOTIFICATION_HIDE_JUNCTION_VIEW:
+                return NOTIFICATION_SHOW_JUNCTION_VIEW;
+            default:
+                return NOTIFICATION_NONE;
+        }
+    }
+
     public byte getNavigationSessionMode() {
         return navigationSessionMode;
     }
@@ -133,9 +176,24 @@
 
     /**
      * Each call overwrites the previous notification, so readers see only the most recent one.
+     * The pair checks below look only at this latest code.
      */
     public void setNavigationStateNotification(byte navigationStateNotification) {
         this.navigationStateNotification = navigationStateNotification;
+    }
+
+    /**
+     * True when the latest notification starts a start/end pair.
+     */
+    public boolean opensNotificationPair() {
+        return getPairedEndNotification(navigationStateNotification) != NOTIFICATION_NONE;
+    }
+
+    /**
+     * True when the latest notification ends a start/end pair.
+     */
+    public boolean closesNotificationPair() {
+        return getPairedStartNotification(navigationStateNotification) != NOTIFICATION_NONE;
     }
 
     public int getTotalTimeInSeconds() {
